When a remote call fails and the cached entry for that URL cannot be parsed, `fetch` returns the 500 response that the failed parse produces and labels it `FAILED_REMOTE_WITH_CACHE`. The caller is told that cached data is available when there is none, and the real remote error is lost. An entry that does not parse should count as no cache at all, so that the caller gets the remote failure with `FAILED_REMOTE_NO_CACHE`. Stale entries that do parse must still be returned when the remote call fails.

The class reads the cache in two places, and the two disagree about what a usable entry is. In `fetch`, an entry is served only if it is fresh and the result of `toResponse` passes `isSuccessful()`. In the failure branch of `fetchAndCache`, the only test is that `cacheEntry` is not null. Whatever `toResponse` gives back is then wrapped with `FAILED_REMOTE_WITH_CACHE`, and the comment there admits that an entry which fails to parse comes out as a 500 response.

That is wrong for the caller in two ways. The status claims that there is cached data to show, although the response carries an error. The 500 also hides `remoteResponse`, which holds the actual reason for the failure. Such entries are plausible, because stored JSON can outlive the model class it was written from. `GandalfRepository` emits the result of `fetch` directly, so whatever consumes that flow probably relies on the status to decide what to display.

Take an entry with `createdAt` 1000 whose JSON no longer parses, a policy with `expires` 300000, a clock at 2000, and a server that answers 503. Today `fetch` finds the entry fresh, sees the parse fail and goes to the network. The 503 arrives, the same entry is read and parsed again, and the caller gets a 500 with `FAILED_REMOTE_WITH_CACHE`. With the new code, both reads of the cache yield nothing usable, so the caller gets the 503 with `FAILED_REMOTE_NO_CACHE`.

The smallest remedy is to add an `isSuccessful()` check to the failure branch. I prefer not to, because that leaves two hand-written copies of the same read, parse and check sequence, and it is exactly such a pair that has drifted apart here. Instead I put the sequence into one private function, `readCache`, which returns a finished `RepositoryResponse` or null. Both paths then share one definition of a usable entry and differ only in the status they pass and in whether age matters. Age is expressed by an optional `CachePolicy`: `fetch` passes its own policy, and the fallback passes null, which accepts an entry of any age.

The freshness bound has to survive the move exactly. The present condition serves an entry while `createdAt` plus `expires` is greater than the current time, so the early return in `readCache` must use the opposite test, less than or equal. For a parseable entry created at 1000 with `expires` 300000, a clock at 300999 still gives `CACHED`. At 301000 the sum equals the clock, so the network is tried, as it is now. If that call fails, the fallback ignores age and returns the same entry with `FAILED_REMOTE_WITH_CACHE`, which also matches today's result.

I considered handing the entry that `fetch` has already read down to `fetchAndCache`, which would save the second read after a failure. A `REFRESH` request skips the first read, however, so the fallback needs its own lookup anyway. I also leave an unparseable entry in the store rather than deleting it, since the next successful response with a body is put under the same URL and should replace it. The file header and the comment in the failure branch both describe the old fallback, so they need new wording.

Tests should pin the failing case first: an unparseable entry plus a failed remote call must give the remote response itself and `FAILED_REMOTE_NO_CACHE`, both for a `REFRESH` policy and for a policy that consults the cache. Beside that, a stale but parseable entry with a failed remote call must still give `FAILED_REMOTE_WITH_CACHE`. A missing entry must still give `FAILED_REMOTE_NO_CACHE`. The clock is read through `System.currentTimeMillis()`, so a test of the freshness bound probably has to choose `createdAt` relative to the current time and stay a little away from the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Implements cache-then-network loading. fetch goes straight to fetchAndCache for REFRESH, and
  * otherwise first tries a fresh, parseable local entry. fetchAndCache stores each successful
- * remote body as JSON and, when the remote call fails, falls back to any stored entry. Entries
+ * remote body as JSON and, when the remote call fails, falls back to a stored entry of any age
+ * that still parses; without one, the remote failure itself is returned. Entries
  * round-trip through gson.toJson and gson.fromJson, so the same gson configuration governs both
  * writing and reading.
  */
@@ -19,17 +20,28 @@
         }
         else {
             // Serve the cached entry only while it is fresh and parses successfully
-            val cacheEntry = localDataSource.get(context, url)
-            // Example: an entry created at t=1000 with expires 300000 is served until t=300999; at
-            // t=301000 the sum no longer exceeds now, so the network is tried.
-            if(cacheEntry != null && (cacheEntry.createdAt + cachePolicy.expires) > System.currentTimeMillis()) {
-                val localCacheResponse = cacheEntry.toResponse(gson, objectClass)
-                if(localCacheResponse.isSuccessful()) {
-                    return RepositoryResponse(localCacheResponse, ResponseStatus.CACHED)
-                }
+            val cachedResponse = readCache(context, url, objectClass, ResponseStatus.CACHED, cachePolicy)
+            if(cachedResponse != null) {
+                return cachedResponse
             }
             return fetchAndCache(context, url, objectClass)
         }
+    }
+
+    // Returns the stored entry with the given status, or null when there is no entry, it has
+    // expired under cachePolicy, or it fails to parse. A null cachePolicy accepts any age.
+    private suspend fun <T> readCache(context: Context, url: String, objectClass: Class<T>, status: ResponseStatus, cachePolicy: CachePolicy?): RepositoryResponse<T>? {
+        val cacheEntry = localDataSource.get(context, url) ?: return null
+        // Example: an entry created at t=1000 with expires 300000 is served until t=300999; at
+        // t=301000 the sum no longer exceeds now, so the entry counts as expired.
+        if(cachePolicy != null && (cacheEntry.createdAt + cachePolicy.expires) <= System.currentTimeMillis()) {
+            return null
+        }
+        val localCacheResponse = cacheEntry.toResponse(gson, objectClass)
+        if(!localCacheResponse.isSuccessful()) {
+            return null
+        }
+        return RepositoryResponse(localCacheResponse, status)
     }
 
     private suspend fun <T> fetchAndCache(context: Context, url: String, objectClass: Class<T>): RepositoryResponse<T> {
@@ -45,15 +57,10 @@
             return RepositoryResponse(remoteResponse, ResponseStatus.REMOTE_RESPONSE)
         }
         else {
-            // Age is not checked on this path, so a stale entry is returned too, as is one that
-            // fails to parse and yields a 500 response.
-            val cacheEntry = localDataSource.get(context, url)
-            if(cacheEntry != null) {
-                return RepositoryResponse(cacheEntry.toResponse(gson, objectClass), ResponseStatus.FAILED_REMOTE_WITH_CACHE)
-            }
-            else {
-                return RepositoryResponse(remoteResponse, ResponseStatus.FAILED_REMOTE_NO_CACHE)
-            }
+            // Age is not checked on this path, so a stale entry is returned too. One that fails to
+            // parse counts as no cache, so the caller sees the remote error.
+            return readCache(context, url, objectClass, ResponseStatus.FAILED_REMOTE_WITH_CACHE, null)
+                ?: RepositoryResponse(remoteResponse, ResponseStatus.FAILED_REMOTE_NO_CACHE)
         }
     }
 }
